Working with an EPO data response is clumsy today. To build one, a caller has to know the raw byte for each status and pass it to setResponse. To read one, a caller has to fetch the nullable status and compare it against constants, and must remember that an unrecognised byte comes back as null. The message and its status enum should answer the questions a transfer loop actually asks: did the transfer finish, should the last packet be resent, was the request aborted, did something go wrong. Building a response from a status should be just as direct.

The response message stores its single status byte at RESPONSE_OFFSET. It exposes two ways to reach it. setResponse and getResponse deal in raw bytes. getResponseStatus maps the byte through EpoResponseStatus.fromValue, a SparseArray lookup that returns null for anything outside the five defined values. The enum itself only carries an int value and a getValue that narrows it to a byte. It knows nothing about what a status means for the transfer.

That leaves every user of the message doing the interpretation on their own. Someone sending EPO data has to fetch getResponseStatus, check for null and then compare against TRANSFER_SUCCESSFUL, RESEND_LAST_DATA_PACKET and so on. Someone building a response, say in a test or a simulated device, has to write setResponse(EpoResponseStatus.ERROR_CRC_MISMATCH.getValue()) after the no-argument constructor. Neither is wrong, but the knowledge of which statuses are errors and what an unknown byte means is spread across callers. It belongs next to the status definitions.

I want the enum to carry that meaning itself. Each constant gets a second argument, a boolean error flag, stored in a final field and read through isError. ERROR_CRC_MISMATCH and ERROR_DATA_OFFSET_MISMATCH are true. The other three are false: a resend or an abort is a normal instruction from the device, not a fault. Next to isError, the enum gets isSuccess, requestsResend and requestsAbort, each an identity check against its constant. I considered a name-prefix test for errors, since both error constants start with ERROR_, but that ties behaviour to naming. An explicit flag in the constructor keeps the classification visible where the constants are declared. It also forces anyone adding a new status to decide which side it falls on. The int value and the SparseArray dictionary stay untouched, so fromValue and getValue behave as before.

On the message, I add a constructor that takes an EpoResponseStatus. It chains to the existing no-argument constructor, so length and request id are set exactly as they are now, and then writes the status byte. I also add a setResponseStatus that delegates to setResponse(status.getValue()). The raw byte setter and getter remain, because a caller may legitimately need to write or inspect a byte that no status covers.

For reading, I add four message-level queries: isTransferSuccessful, isResendRequested, isAbortRequested and isErrorResponse. The first three return false when the status is null. An unknown byte is certainly not a success, not a resend request and not an abort request. isErrorResponse is the deliberate exception: it returns true when the status is null as well as when the status itself reports an error. A byte the sender cannot map to any instruction cannot be acted on, so treating it as an error is the safe reading, and the javadoc says so. I name it isErrorResponse rather than isError because BaseMessage may well have members of its own that I would rather not collide with. The more specific name also reads better at a call site.

Some example inputs show how this works. With the byte 0x01 at offset 7, getResponseStatus already returns RESEND_LAST_DATA_PACKET. Now isResendRequested is also true and isErrorResponse is false. With 0x03, the status is ERROR_CRC_MISMATCH, and isErrorResponse is true through the enum flag. With 0x07, getResponseStatus returns null as the existing javadoc describes, and toString keeps printing "7" for the response. The new queries give isTransferSuccessful false, isResendRequested false, isAbortRequested false and isErrorResponse true. A negative byte such as 0x80 behaves like 0x07, because the lookup path is unchanged.

Building works in the other direction. new EpoDataResponse(EpoResponseStatus.TRANSFER_SUCCESSFUL) produces a buffer of LENGTH bytes with request id 5029 and a 0 at offset 7. That matches what the no-argument constructor followed by setResponse((byte) 0) gives today. Passing null to the new constructor or to setResponseStatus fails with a NullPointerException from status.getValue(). That seems right: there is no byte to write for "no status", and a caller who wants an arbitrary byte still has setResponse.

Nothing else in the file needs to change. toString still picks the status name or the raw byte as before. The class header comment, which says the enum turns the byte into a status and toString falls back to the raw byte, stays true. The javadoc on getResponseStatus about negative bytes stays accurate too. No wire format changes: the offsets, the length and the status values are all the same. The enum constructor is private, so giving it a second parameter affects no one outside the enum.

A test should pin down the whole mapping in both directions. Constructing from each status and reading getResponse should give bytes 0 to 4. Each byte 0 to 4 should yield exactly one true among isTransferSuccessful, isResendRequested, isAbortRequested and isErrorResponse. Bytes 3 and 4 should be the only defined values reporting errors. Unknown bytes such as 5 and (byte) 0x80 should give isErrorResponse true and the other three false. A further check that the status constructor leaves getLength equal to the no-argument constructor's length guards the chaining.

I am deliberately not touching fromValue to mask the byte with 0xFF. With the current values that would change no result, and the existing comment documents the present behaviour for negative bytes.

@@ -26,12 +26,27 @@
         setRequestId(5029);
     }
 
+    /**
+     * Builds a response that already carries the byte of the given status at the response offset.
+     */
+    public EpoDataResponse(EpoResponseStatus status) {
+        this();
+        setResponseStatus(status);
+    }
+
     public EpoDataResponse(BaseMessage2 base) {
         super(base);
     }
 
     public void setResponse(byte value) {
         buffer[RESPONSE_OFFSET] = value;
+    }
+
+    /**
+     * Writes the byte of the given status at the response offset.
+     */
+    public void setResponseStatus(EpoResponseStatus status) {
+        setResponse(status.getValue());
     }
 
     public byte getResponse() {
@@ -46,6 +61,30 @@
         return EpoResponseStatus.fromValue(getResponse());
     }
 
+    public boolean isTransferSuccessful() {
+        EpoResponseStatus status = getResponseStatus();
+        return status != null && status.isSuccess();
+    }
+
+    public boolean isResendRequested() {
+        EpoResponseStatus status = getResponseStatus();
+        return status != null && status.requestsResend();
+    }
+
+    public boolean isAbortRequested() {
+        EpoResponseStatus status = getResponseStatus();
+        return status != null && status.requestsAbort();
+    }
+
+    /**
+     * True for the error statuses and for any byte that matches no status, since the sender
+     * cannot act on either.
+     */
+    public boolean isErrorResponse() {
+        EpoResponseStatus status = getResponseStatus();
+        return status == null || status.isError();
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(), "[gps ephemeris epo data response] msg id: %1$d, length: %2$d, request msg id: %3$d, response: %4$s, crc: 0x%5$04x",
@@ -53,13 +92,14 @@
     }
 
     public enum EpoResponseStatus {
-        TRANSFER_SUCCESSFUL(0x0),
-        RESEND_LAST_DATA_PACKET(0x01),
-        ABORT_EPHEMERIS_REQUEST(0x02),
-        ERROR_CRC_MISMATCH(0x03),
-        ERROR_DATA_OFFSET_MISMATCH(0x04);
+        TRANSFER_SUCCESSFUL(0x0, false),
+        RESEND_LAST_DATA_PACKET(0x01, false),
+        ABORT_EPHEMERIS_REQUEST(0x02, false),
+        ERROR_CRC_MISMATCH(0x03, true),
+        ERROR_DATA_OFFSET_MISMATCH(0x04, true);
 
         private final int value;
+        private final boolean error;
         /**
          * Keyed by each constant's int value; filled once in the static block below.
          */
@@ -71,8 +111,9 @@
             }
         }
 
-        private EpoResponseStatus(int value) {
+        private EpoResponseStatus(int value, boolean error) {
             this.value = value;
+            this.error = error;
         }
 
         /**
@@ -82,6 +123,25 @@
             return (byte) this.value;
         }
 
+        public boolean isSuccess() {
+            return this == TRANSFER_SUCCESSFUL;
+        }
+
+        public boolean requestsResend() {
+            return this == RESEND_LAST_DATA_PACKET;
+        }
+
+        public boolean requestsAbort() {
+            return this == ABORT_EPHEMERIS_REQUEST;
+        }
+
+        /**
+         * True only for the statuses that report a failed transfer; resend and abort are not errors.
+         */
+        public boolean isError() {
+            return this.error;
+        }
+
         public static EpoResponseStatus fromValue(int value) {
             return dictionary.get(value);
         }
